The shop list loses the search as soon as the user does anything but type. With a term in the search box, scrolling on to further pages, tapping the distance or sales sort, or choosing a delivery address all request shops with no search condition, although the term is still on screen. Unrelated shops then end up below the matches or replace them. The term in the box should stay in force for further pages, for both sorts and after an address change. With an empty box, everything should behave as it does today.

The second argument of loadShops is the search text, and apart from the initial loads, four places in this screen pass a literal "" there: the load-more callback, the reload after an address is set in showAddress, and the distance and sales sort branches. The comments admit it: the load-more one says the search text is not passed, and the distance one says re-sorting restarts with no search condition. None of these places clears the box, so the term stays on screen while the request ignores it.

Load-more is the worst of the four. Suppose the box holds "clean", distanceSort is "asc", salesSort is "" and pageNum is 2. Today the callback calls loadShops(areaId, "", "asc", "", "2"), which asks for the second page of all shops, not the second page of matches for "clean". The page number was advanced for one result set and is then used on another. With the term carried along, the call becomes loadShops(areaId, "clean", "asc", "", "2"), and page 2 continues what page 1 began.

The sorts and the address go wrong more visibly, because they go back to page 1. With "clean" in the box and a sales tap that leaves salesSort at "desc", the request today carries "" as its condition, so the user who wants the matches reordered gets every shop instead. The same happens in showAddress: areaId takes the new id and the label changes, but the search is dropped. Afterwards both requests carry "clean" together with page "1".

I considered the opposite cure, clearing the box whenever a sort or an address is chosen, so that screen and request agree. That throws away what the user typed, and it does nothing for load-more, where clearing the text in the middle of a scroll makes no sense. Changing the text from code would probably also set off a search of its own if the box has a change listener. Keeping the term is what someone who sorts a list of search results expects.

I also considered a field that remembers the last term searched for. It would be one more piece of state to keep in step with the box, and a stale value would bring back the same kind of mismatch. Reading etSearch when the request is made needs no extra state. This relies on typing already starting a new query from page 1, which is probably the case but worth checking; if so, the box and the list on screen belong to the same term by the time a further page is wanted.

To stop the four places drifting apart again, I put the request into one private method, loadShopPage, which reads the box and sends it with areaId, the sort fields and pageNum. A second one, reloadShops, sets pageNum to 1 first. Load-more must use the former, since resetting the page there would fetch page 1 over and over. The sorts and showAddress use the latter, because each of them changes the whole result set. The comments that describe the missing condition become false and have to be reworded along with the calls.

An empty box is the important edge case. getText().toString() then yields "", exactly the value passed now, so an address that arrives before anything is typed leads to the same request as before. I do not trim the text: a term with a trailing space goes out as it stands in the box, and trimming only in these places could make page 2 search for something other than page 1. The signature of loadShops stays as it is, and the main page fragment that opens this activity passes nothing that could be affected.

A test with a mocked presenter should put "clean" in the box and check the second and last arguments for each trigger: load-more sends "clean" with the current page, while either sort and showAddress send "clean" with "1". Repeating this with an empty box should give "" in every case. A null address passed to showAddress should still send no request.

@@ -166,11 +166,11 @@
     @Override
     protected void initListener() {
         // Requests pageNum, which showShopList has already advanced past the page last shown. The
-        // search text is not passed here, only areaId and the sort fields.
+        // search text goes along, so further pages continue the result set that page 1 began.
         housekeepingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((HousekeepingPresenter) presenter).loadShops(areaId, "", distanceSort, salesSort, pageNum + "");
+                loadShopPage();
             }
         }, recyclerView);
         housekeepingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -298,9 +298,27 @@
             String[] split = dataBean.getDetialAddress().split("-");
             tvDistance.setText(split[split.length - 1]);
             // A new areaId means a new result set, so paging restarts and the list is replaced.
-            pageNum = 1;
-            ((HousekeepingPresenter) presenter).loadShops(areaId, "", distanceSort, salesSort, pageNum + "");
-        }
+            // Text in the search box still applies at the new address.
+            reloadShops();
+        }
+    }
+
+    /**
+     * Starts the shop list over from page 1 after a change that affects the whole result set, such
+     * as a new address or sort order. The search text stays in force.
+     */
+    private void reloadShops() {
+        pageNum = 1;
+        loadShopPage();
+    }
+
+    /**
+     * Requests the page that pageNum points at, using areaId, the sort fields and the text the
+     * search box holds at that moment. An empty box gives "", which means no search condition.
+     */
+    private void loadShopPage() {
+        String store = etSearch.getText().toString();
+        ((HousekeepingPresenter) presenter).loadShops(areaId, store, distanceSort, salesSort, pageNum + "");
     }
 
     @Override
@@ -328,9 +346,9 @@
                     imgDistance.setImageResource(R.mipmap.ic_price_sort_des);
                     distanceSort = "desc";
                 }
-                // Re-sorting restarts from page 1 with no search condition.
-                pageNum = 1;
-                ((HousekeepingPresenter) presenter).loadShops(areaId, "", distanceSort, salesSort, pageNum + "");
+                // Re-sorting restarts from page 1 but keeps the search text, so the matches are
+                // reordered instead of being replaced by all shops.
+                reloadShops();
                 break;
             case R.id.ll_sales:
                 // Mirror of the distance case: it clears distanceSort and then cycles salesSort.
@@ -344,8 +362,8 @@
                     salesSort = "desc";
                 }
 
-                pageNum = 1;
-                ((HousekeepingPresenter) presenter).loadShops(areaId, "", distanceSort, salesSort, pageNum + "");
+                // As for distance: back to page 1 with the search text kept.
+                reloadShops();
                 break;
             //选择收货地址
             case R.id.tv_distance:
